The notification settings screen trusts whatever is stored and whatever the label resource holds. If a saved quiet hour or interval is not one of the picker's choices, for example left by an older build or a damaged settings file, the summary shows a meaningless number or nothing at all, and the dialog selects nothing. If the interval label array has a different length from the interval values, the picker and the interval change handling can index past the labels and crash. The screen should recover from both cases and always show a sensible, selectable value.

Today each list preference is built by list, which sets entries, values and a default and then attaches it through add. Because the default is only applied when nothing is stored, a stored value wins however odd it is. The start and end hour summaries are built from getValue plus the hour suffix, and the interval summary from getEntry. Nothing checks that the stored value is one of the entry values, or that the interval labels and values line up.

Take a stored starttime of "24", which the hour loop can never produce because it only builds "0" to "23". The summary reads "24" followed by the hour suffix, and when the dialog opens no row is checked, because findIndexOfValue gives -1. A stored interval of "60" is worse: getEntry looks up the value, finds no index and returns null, so the interval summary is blank. Whatever code later reads those keys gets the same bad values.

The second weakness is the label array. onCreate loads intervalEntries straight from interval_entries, and the comment there only asks that the array hold as many labels as intervalValues has values. If a translation ships two labels instead of three, setEntries and setEntryValues disagree in length. The dialog and getEntry then index the labels by value position, so the third value runs past the end of the labels. The interval listener does the same thing: it walks intervalValues until one equals the new value and then reads intervalEntries at that index. Choosing "30" with only two labels probably throws there, and an array that is too long leaves a label with no value.

For bad stored values, I put the check in list, right after add, because that is the one place every list preference passes through and where both the stored value and the default are at hand. If findIndexOfValue of getValue is below zero, I call setValue with the default. findIndexOfValue returns -1 for a null value as well as for an unknown one, so both cases fall under the same test. setValue also persists the default. That is deliberate: the summary and dialog then agree with what the rest of the app reads, rather than the screen showing "22" while the stored key still says "24". The change listener is attached only after list returns, so this reset does not run through the listeners, which is right, because no user made a choice.

I considered only fixing the summaries, for example by falling back to the default text when getEntry is null. That would leave the dialog selecting nothing and the stored value still wrong, and the hour summaries would need a separate check of their own. Resetting the value once fixes the summary, the dialog and the stored data for all three lists. The checkbox preferences need nothing like this, because a boolean has no value outside its choices.

For the labels, I pass the loaded array through a small helper before storing it in intervalEntries. If its length matches intervalValues it is returned unchanged, so the normal case behaves exactly as before. Otherwise it builds a new array of the values' length that keeps the labels that exist, in order, and uses the bare value, such as "30", for any position without one. Extra labels are dropped. Keeping the field length equal to intervalValues matters beyond this screen, since the interval listener indexes intervalEntries by the position it finds in intervalValues. I chose to fill gaps rather than fall back to the values for every label, so a partly translated array still shows as much of its own text as it can.

With the new lines, a stored starttime of "24" becomes "22" on opening the screen; the summary reads "22" with the suffix, the dialog checks the "22" row, and "22" is stored. A stored interval of "60" becomes "15", and getEntry returns the second label of interval_entries. With a two-label interval_entries, intervalEntries becomes those two labels followed by "30", so choosing the third row shows "30" instead of failing. A stored "15" with a correct three-label array behaves exactly as it does now.

One edge remains. If a default were itself not among the values, setValue would store it and getEntry would still return null. That is the existing rule in the field comment, that "15" must be one of intervalValues, and the hour defaults "22" and "8" fall inside the 0 to 23 range, so I keep it as a rule and do not add a second fallback.

The comments need to follow. The file header says summaries show the stored or default value; it should now say that an invalid stored value is put back to the default first. The intervalValues comment gains a note that a stored interval that is none of them is replaced. The comment before loading the labels should describe the new guarantee instead of a requirement. The comment on the start summary should say the value is a stored choice from "0" to "23" or the default. The comment on the interval summary should mention that list has already replaced unknown values.

A test should store "24" under starttime and "60" under interval, open the screen, and check that the stored values, and the summaries, are now "22" with the suffix and the second interval label. A second test should supply a short label array, check that intervalEntries has three elements ending in "30", and check that choosing "30" updates the summary without an exception. A third test should confirm that valid stored values, such as starttime "7", stay as they are.

@@ -2,9 +2,11 @@
  * Builds the notification settings screen in code: two hour pickers for the quiet period, a
  * vibrate switch, a background-check switch and an interval picker. The preference manager
  * persists each one under its key. The helper list or check builds a preference, and add gives it
- * a key, a title and a default before attaching it to the screen. Summaries are read only after
- * attachment, so they show the stored or default value. Each preference then gets its own change
- * listener, which is handed the activity and that preference.
+ * a key, a title and a default before attaching it to the screen. A list whose stored value is
+ * not one of its choices, for instance from an older or damaged settings file, is put back to its
+ * default. Summaries are read only after attachment and that check, so they show a valid stored
+ * value or the default. Each preference then gets its own change listener, which is handed the
+ * activity and that preference.
  */
 package cn.zhui.client3493016;
 
@@ -25,7 +27,8 @@
 public class LocalSettingsActivity extends PreferenceActivity {
 	/**
 	 * Stored values of the interval picker, in the same order as the labels in intervalEntries.
-	 * The default "15" must be one of them, or getEntry finds no label for it.
+	 * The default "15" must be one of them, or getEntry finds no label for it. A stored interval
+	 * that is none of them is replaced by the default when the screen is built.
 	 */
 	public String[] intervalValues = {"5", "15", "30"};
 	public CharSequence[] intervalEntries;
@@ -33,9 +36,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loaded before the screen is built because the interval picker below uses it. The array
-		// needs as many labels as intervalValues has values.
-		intervalEntries = getResources().getTextArray(R.array.interval_entries);
+		// Loaded before the screen is built because the interval picker below uses it. It always
+		// ends up with exactly one label per value of intervalValues, even if the resource array
+		// holds more or fewer labels.
+		intervalEntries = intervalLabels(getResources().getTextArray(R.array.interval_entries));
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		// Values "0" to "23", each label the number followed by the hour suffix; for example,
 		// value "22" is shown as 22 and the suffix.
@@ -46,8 +50,9 @@
 			hourEntries[i] = i + getString(R.string.hour_suffix);
 		}
 		ListPreference start = list(screen, "starttime", R.string.quiet_start, hourEntries, hours, "22");
-		// getValue is read after add attached the preference, so it is the stored choice or, on a
-		// first run, the default "22".
+		// getValue is read after list attached and checked the preference, so it is a stored
+		// choice between "0" and "23" or, on a first run or after a bad stored value, the default
+		// "22".
 		start.setSummary(start.getValue() + getString(R.string.hour_suffix));
 		start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
 		ListPreference end = list(screen, "endtime", R.string.quiet_end, hourEntries, hours, "8");
@@ -59,7 +64,8 @@
 		background.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, background));
 		ListPreference interval = list(screen, "interval", R.string.interval, intervalEntries, intervalValues, "15");
 		// getEntry maps the stored value to its label; with the default "15" that is the second
-		// label of interval_entries.
+		// label of interval_entries. list has already replaced a value outside intervalValues, so
+		// getEntry finds a label here.
 		interval.setSummary(interval.getEntry());
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 		setPreferenceScreen(screen);
@@ -72,6 +78,12 @@
 		// The default is set before the preference is attached, because the default is applied
 		// when the preference joins the screen.
 		add(screen, preference, key, title, value);
+		// A stored value that is none of the choices would show as a bare number or an empty
+		// summary and select nothing in the dialog, so it is replaced by the default. setValue
+		// also stores the default, so later reads of the key agree with the screen.
+		if (preference.findIndexOfValue(preference.getValue()) < 0) {
+			preference.setValue(value);
+		}
 		return preference;
 	}
 
@@ -90,4 +102,20 @@
 		preference.setDefaultValue(value);
 		screen.addPreference(preference);
 	}
+
+	/**
+	 * Gives one label per value of intervalValues. A label array of the right length is used as it
+	 * is; otherwise the labels it does hold are kept in order and any value without one is shown
+	 * by its number, so the entries and values of the interval picker always line up.
+	 */
+	private CharSequence[] intervalLabels(CharSequence[] labels) {
+		if (labels.length == intervalValues.length) {
+			return labels;
+		}
+		CharSequence[] fitted = new CharSequence[intervalValues.length];
+		for (int i = 0; i < intervalValues.length; i++) {
+			fitted[i] = i < labels.length ? labels[i] : intervalValues[i];
+		}
+		return fitted;
+	}
 }
